The registration-completed page always appears with whatever layout direction the driver controller happens to hold when the page gets its index, including a right-to-left one left over from CarResultConsumer. Code that starts this step cannot say how this particular page should come in without changing the controller's own direction. Let callers choose a direction for the next showing of the page. The choice should apply to that showing only, survive a run that is refused, be possible to withdraw, and appear in the logged event. Without a choice, everything should behave as today.

When the page gets its index, setChildIndex reads layoutDirection from the controller, logs showRegistrationCompletePage with the index and that direction, and passes both to onOrderMoved on the view. The comment there admits the weakness: the value is whatever the controller holds at that moment, for example the right-to-left one left by CarResultConsumer. So the look of this page depends on what ran before it, and the step offers no say in the matter.

The only lever a caller has today is to write the controller's layoutDirection before running the step. That field belongs to the controller, and other screens probably read it too, so changing it for the sake of one page risks altering them, and the caller would have to put it back afterwards. I prefer to let the step hold the choice itself. The controller's field is then only read, as it is now, and it remains the fallback.

A constructor argument is the obvious alternative, but it does not fit. DriverController keeps the step in a public final field and builds it as an anonymous subclass through the one-argument constructor, so one step object can serve many showings. A direction fixed at construction would apply to all of them. The same fact argues against a setter whose value sticks: a direction meant for one page would quietly carry over to the next, which is the very kind of leftover I want to get away from. So setPageDirection covers a single showing, and passing null withdraws a choice that has not been used yet.

The moment when the choice is used up matters. Clearing it inside setChildIndex looks simplest, but if the index were delivered twice for the same child, the second call would fall back to the controller's direction and the page would change sides. Whether that ever happens depends on createChild and still has to be checked, but I need not rely on it. Instead run moves the choice into a final local, chosenDirection, and clears the field before calling createChild. The factory then keeps its own value for as long as it lives, and a choice made while the page is being created belongs to the following showing. I do this after the canRun check, so a refused run returns with the choice still waiting for the run that really shows the page.

Take a controller that holds the right-to-left direction and a page that gets index 3. Today the log and onOrderMoved both receive 3 and right-to-left, whatever the caller would have liked. With the change, a caller that first passes some other direction D to setPageDirection gets 3 and D in both places, while the controller still holds right-to-left. If the step then runs again without a new choice and the page gets index 4, both places receive 4 and right-to-left.

The fallback has to keep its timing. The controller's direction must still be read inside setChildIndex and not in run, because it may change between the two, and callers that choose nothing should see exactly what they see now. That is why chosenDirection may be null and the lookup happens at the point of use. The class comment says the page is shown with the controller's current direction, which is no longer the whole story, so it needs rewording along with the comment beside the lookup.

A test should pin down five things: with no choice, the direction is the one the controller holds when the index arrives, even if it changed after run; a chosen direction reaches both the log and the view; the next showing goes back to the controller's direction; a choice made before a refused run is still used by the later successful one; and null withdraws a waiting choice. A second index for the same child getting the same chosen direction is worth a case as well.

@@ -2,7 +2,8 @@
  * Shows the registration-completed page as a child of the driver controller. The factory builds
  * the presenter with the actor's activation status and this step's listener, an ActionDispatcher
  * that feeds the page's actions back into the step. When the page gets its index, it is logged and
- * shown with the controller's current layout direction.
+ * shown with the direction chosen for it through setPageDirection, or with the controller's
+ * current layout direction when none was chosen.
  */
 package app.driver.car;
 
@@ -22,11 +23,20 @@
      */
     public RegistrationCompletedPresenter.Listener listener = new ActionDispatcher(this);
 
+    /**
+     * The direction chosen for the next showing of the page, or null to follow the controller.
+     */
+    private EnterAmountPresenter.Direction pageDirection;
+
     @Override
     public void run() {
         if (!canRun()) {
             return;
         }
+        // The choice belongs to this showing only. It is taken after the check above, so a refused
+        // run leaves it waiting for the next one.
+        final EnterAmountPresenter.Direction chosenDirection = pageDirection;
+        pageDirection = null;
         controller.createChild(new ParentController.ControllerFactory() {
             @Override
             public EventLogger create() {
@@ -42,9 +52,13 @@
             @Override
             public void setChildIndex(int i) {
                 RegistrationSuccessStep step = RegistrationSuccessStep.this;
-                // Uses whatever direction the controller holds at this moment, for example the
-                // right-to-left one left by CarResultConsumer.
-                EnterAmountPresenter.Direction direction = ((DriverController) step.controller).layoutDirection;
+                // A direction chosen for this showing wins. Otherwise uses whatever direction the
+                // controller holds at this moment, for example the right-to-left one left by
+                // CarResultConsumer.
+                EnterAmountPresenter.Direction direction = chosenDirection;
+                if (direction == null) {
+                    direction = ((DriverController) step.controller).layoutDirection;
+                }
                 step.controller.logEvent("showRegistrationCompletePage", Integer.valueOf(i), direction);
                 step.getView().onOrderMoved(i, direction);
             }
@@ -55,6 +69,15 @@
         super(driverController);
     }
 
+    /**
+     * Chooses the direction for the next showing of the page, without touching the controller's
+     * own layout direction. Later showings follow the controller again. Passing null withdraws a
+     * choice that has not been used yet.
+     */
+    public void setPageDirection(EnterAmountPresenter.Direction direction) {
+        this.pageDirection = direction;
+    }
+
     @Override
     public String getName() {
         return "RegistrationSuccessStep";
